The activity list can be capped, but nothing outside the class can set the cap. `maxSize` is private and stays 0, so the trimming after each push never runs. There is also a problem waiting behind that cap: trimming always removes the entry at index 1. With a cap of one, that would finish the activity that was just pushed. Apps need to be able to set, read and switch off the limit. They also need to choose whether the first activity pushed is spared or whether the oldest entries go first. A cap of one must always keep the newest activity.

The manager keeps a static list of soft references to activities, with the oldest at index 0 and the newest at the end. `pushActivity` appends a reference and then calls `trimActivities(maxSize)`. The field `maxSize` starts at 0 and is private, and no method in the class ever assigns it. `trimActivities` returns at once when the cap is 0. So the whole trimming path, including the finish calls inside it, cannot be reached. The comment on the field says any positive value caps the list, but no caller can supply one.

The obvious first step is a public way to set and read the cap. Before opening that up, I want to check what trimming would actually do once it runs. It pops index 1 repeatedly until the size is down to the cap, and it finishes each activity it gets back. With a cap of 3 and five entries A through E, it pops B and then C. A, D and E remain, which matches the example in the comment.

The trouble is at the low end. Suppose the cap were 1 and A is already in the list. Pushing B makes the list [A, B], and the size 2 is greater than 1. Trimming pops index 1, which is B, and calls `finish` on it. The activity the caller just pushed would be closed straight away, and the old root would stay. Any public setter that accepts 1 has to deal with this. Otherwise I am exposing a trap.

I see three ways to handle it. The first is to reject caps below 2. That is simple, but it rules out a reasonable configuration: "only ever keep the current screen". The second is to make 1 a special case that trims from the front. The third is to make the choice explicit. Sparing the root is a policy. Some apps want their launcher or home activity to survive trimming, and others just want the newest N screens. I will add a boolean option, `keepRoot`, that defaults to true. The default keeps today's documented behaviour of removing from index 1.

When `keepRoot` is false, trimming pops index 0. When it is true, trimming pops index 1, but only if the cap is above 1. A cap of 1 always trims from index 0, so the newest entry is the one that survives. That covers the cap-of-one case for both settings without a separate rule.

The trim index is worked out once, before the loop, as `(keepRoot && maxSize > 1) ? 1 : 0`. It does not need to be recomputed inside the loop. Each pop shifts the later entries down, so removing repeatedly at a fixed index is still correct. With index 0, the loop takes the oldest entry each time. With index 1, it takes whatever now sits just after the root. The inline comment mentions index 1, so I will reword it to refer to the chosen index. The rest of the comment still holds: a popped null from a reclaimed activity is skipped without calling finish.

For setting the cap I will add `setMaxSize(int)` and `getMaxSize()`. A negative value has no sensible meaning, and `trimActivities` only checks for 0. With -1 it would pass that check, and `size > -1` would stay true until the list was empty. Every held activity would be finished and the list drained. So the setter rejects negatives with an `IllegalArgumentException` that includes the value, and leaves the field unchanged. Zero stays the way to switch trimming off, which matches the existing early return.

When the cap changes, the setter trims right away rather than waiting for the next push. If the list holds five entries and the caller lowers the cap to 3, they expect three entries afterwards, not five until some later navigation. For the five-entry example A to E under the default policy, `setMaxSize(3)` finishes B and C and leaves A, D, E. With `keepRoot` false, the same call finishes A and B and leaves C, D, E.

For the policy I will add `setKeepRoot(boolean)` and `isKeepRoot()`. Changing the policy does not trigger a trim. After every push and every cap change, the list is already at or below the cap, so a trim would find nothing to remove. The new policy simply applies the next time trimming runs, and I will say so in its comment.

Other comments now need updating. The comment on `trimActivities` describes only the index-1 behaviour. It needs to explain both policies and the cap-of-one rule, with the existing example kept and its counterpart added. The field comment on `maxSize` should say the cap also applies right when it is set. The file's header comment says `pushActivity` trims to `maxSize`, and it should mention that callers now set the cap and choose the root policy. `pushActivity` has no comment of its own, so I will add one saying it may finish older activities when a cap is set.

Nothing else in the class changes behaviour. `finishAll`, `removeActivity` and `popActivity` keep their logic, and so does the listener reporting in them. Trimming cannot empty the list, because it stops once the size equals a positive cap, so it never has to call the close listener. Existing callers push, count, remove and pop without ever touching the cap. For them the default of 0 means no trimming and exactly the counts they get today. The test that pushes two activities and expects a count of 2 keeps passing.

A few edge cases deserve checking. Soft references whose activity was reclaimed still count toward the size. Trimming can pop such an entry and skip the finish, which frees a slot without closing anything. That is the same behaviour as before, now reachable. The manager is a lazily created singleton that is not synchronized, and the setters follow the same single-thread assumption as the rest of the class. `trimActivities` reads `keepRoot` from `this` but counts and pops through `getInstance()`. Since there is only one instance, both refer to the same object.

Tests should cover the following. A default manager never trims. `setMaxSize(3)` on five pushed activities leaves the entries that were at 0, 3 and 4 and finishes the other two, or leaves those at 2, 3 and 4 once `setKeepRoot(false)` is set. With a cap of 1, pushing A and then B leaves only B and finishes A, under either policy. `setMaxSize(-1)` throws and leaves `getMaxSize()` unchanged. `setMaxSize(0)` after a cap lets the list grow again. Because the list and the instance are static, such tests should reset the cap to 0 and the policy to true afterwards, so they do not leak into other tests that share the singleton.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process‑wide list of open activities through soft references, ordered from oldest at
- * index 0 to newest at the end. pushActivity appends and then trims the list to maxSize.
+ * index 0 to newest at the end. pushActivity appends and then trims the list to maxSize, which
+ * callers set through setMaxSize; setKeepRoot chooses whether trimming spares the oldest entry.
  * removeActivity and popActivity take entries out, and finishAll drains the list and finishes each
  * activity still held. After removals and after finishAll, it reports through an optional listener
  * whether the list became empty.
@@ -23,27 +24,36 @@
     private static ArrayList<SoftReference<Activity>> activityStack;// 以软引用的方式持有Activity
     /**
      * A value of 0 turns trimming off. Any positive value caps the number of entries after each
-     * push.
+     * push and right after it is set through setMaxSize.
      */
     private int maxSize = 0;
+    /**
+     * When true, trimming spares the entry at index 0, the first pushed activity, as long as
+     * maxSize leaves room for it next to the newest one. When false, the oldest entries go first.
+     */
+    private boolean keepRoot = true;
     private AppManager() {
         if(activityStack == null)
             activityStack = new ArrayList<>(20);
     }
     /**
-     * Removes the entry at index 1 again and again, so the first pushed activity and the newest
-     * ones survive. For example, with maxSize 3 and 5 entries, indexes 1 and 2 of the original
-     * list are removed and finished, which leaves the entries that were at 0, 3 and 4.
+     * Removes entries at a fixed index again and again until maxSize remain. With keepRoot set
+     * and maxSize above 1 that index is 1, so the first pushed activity and the newest ones
+     * survive. For example, with maxSize 3 and 5 entries, indexes 1 and 2 of the original list are
+     * removed and finished, which leaves the entries that were at 0, 3 and 4. Otherwise the index
+     * is 0 and only the newest entries survive: the same example leaves those at 2, 3 and 4, and a
+     * maxSize of 1 keeps just the newest entry instead of finishing it.
      */
     private void trimActivities(int maxSize){
         if(maxSize==0)
             return;
+        int trimIndex = (keepRoot && maxSize > 1) ? 1 : 0;
         int size = getInstance().getActivityCount();
         while (size > maxSize){
             size--;
-            // Removing at index 1 also shifts the later entries down, and a popped null, meaning a
-            // reclaimed activity, is skipped without a finish call.
-            Activity activity = getInstance().popActivity(1);
+            // Removing at trimIndex also shifts the later entries down, and a popped null, meaning
+            // a reclaimed activity, is skipped without a finish call.
+            Activity activity = getInstance().popActivity(trimIndex);
             if(activity!=null)
                 activity.finish();
         }
@@ -62,6 +72,20 @@
     }
     public int getActivityCount(){
         return activityStack.size();
+    }
+    /**
+     * Sets the largest number of entries the list may hold. A value of 0 turns trimming off.
+     * Negative values are rejected and leave the current cap in place. A positive value is
+     * applied at once, so a list that is already longer is trimmed right away.
+     */
+    public void setMaxSize(int maxSize){
+        if(maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+        trimActivities(maxSize);
+    }
+    public int getMaxSize(){
+        return maxSize;
     }
     /**
      * Returns null when the list is empty or the index is out of range. It also returns null when
@@ -119,11 +143,25 @@
             }
         }
     }
+    /**
+     * Appends the activity as the newest entry. When a cap is set, older entries beyond it are
+     * removed and finished according to keepRoot.
+     */
     public void pushActivity(Activity activity){
         if(activity==null)
             return;
         activityStack.add(new SoftReference<Activity>(activity));
         trimActivities(maxSize);
+    }
+    /**
+     * Chooses whether trimming spares the first pushed activity. The choice applies the next time
+     * the list is trimmed; a cap of 1 always keeps only the newest entry.
+     */
+    public void setKeepRoot(boolean keepRoot){
+        this.keepRoot = keepRoot;
+    }
+    public boolean isKeepRoot(){
+        return keepRoot;
     }
 
     /**
